While the serpent is not far below the player, the code comments say it makes "a bee line" for him, but it only moves up and down. Its X never changes in that branch, so a player who steps a few tiles sideways is never followed. It should steer sideways toward the player as it closes in, at a speed that can be set per serpent, and that can be turned off.

In chase(), the serpent copies posX into nextX and then takes one of two branches. If the player is more than 138 pixels below it, it patrols sideways at 2 pixels per tick and bounces off the 0 and 176 edges. Otherwise, in the branch commented "make a bee line for him", it only updates dirY and posY. It then writes nextX back to posX. Nothing in that branch touches nextX, so once the serpent is within 138 pixels it moves on a fixed vertical line. Whether it ever reaches the player depends entirely on where the patrol happened to leave it. That makes the attack check in update(), which needs the player to contain (screenX, screenY - 8), mostly luck.

I want to keep the rule that all horizontal movement goes through nextX. So the fix belongs in the else branch, as a step of nextX toward game.player.posX. The speed is a public field, trackSpeed, in the same style as bodyWidth, pushes and the other tunables. A level can then make a serpent more or less aggressive, and any value of 0 or less disables tracking and gives back today's purely vertical drop. The default is 2, the same pace as the patrol branch, so the serpent does not speed up when it switches modes.

I considered reusing dir and the existing `nextX += (2 * dir)` pattern. But dir holds the patrol heading, and flipping it here would change where the serpent wanders once it drops back below the player. So the tracking step works from the signed gap to the player and leaves dir alone. When the gap is no larger than trackSpeed, nextX snaps onto the player's X instead of stepping past it. Otherwise the serpent would jitter left and right across him on every tick.

Some edge cases hold because of the lines already around the branch. chase() still returns early while shakeTicks > 0, so a stunned serpent does not slide toward the player. The knockback in update() is applied to posX before chase() runs, and chase() reads nextX from posX afterwards, so a push is kept and then slowly steered back. The patrol branch and its 0..176 bounce are untouched. A test should place the player level with the serpent but offset sideways and check that posX moves by trackSpeed per tick. It should check that it settles exactly on the player's posX. It should also check that trackSpeed = 0 leaves posX unchanged.

As an example, take posX = 90, the player at posX = 100 and within 138 pixels below, and trackSpeed = 2. Today posX stays 90 on every tick. With tracking, the gap of 10 is larger than 2, so posX becomes 92, then 94, and so on. With posX = 99 the gap of 1 is within the speed, so posX lands on 100 and stays there while the player stands still. With the player at posX = 40, a serpent at 90 steps to 88.

@@ -10,6 +10,12 @@
 
 	public int bodyWidth = 50, bodyHeight = 48;
 	public int pushes = 0, dx = 0, nextX = 0;
+
+	/**
+	 * Pixels per tick the serpent steers sideways towards the player while
+	 * closing in from above; 0 or less keeps it on a straight vertical line.
+	 */
+	public int trackSpeed = 2;
 
 	public Serpent(int x, int y, GameScreen game)
 
@@ -164,6 +170,20 @@
 
 			// Climbs at 4 pixels per tick and sinks at 2.
 			posY = dirY > 0 ? dirY * 2 + posY : dirY * 4 + posY;
+
+			// Steer sideways towards the player; snap onto him once within
+			// one step so we don't jitter back and forth across him.
+			if (trackSpeed > 0) {
+				int gap = this.game.player.posX - this.posX;
+
+				if (gap > trackSpeed) {
+					nextX += trackSpeed;
+				} else if (gap < -trackSpeed) {
+					nextX -= trackSpeed;
+				} else {
+					nextX = this.game.player.posX;
+				}
+			}
 		}
 
 		this.posX = nextX;
